The photo grid's cell height is fixed once, when the adapter is built, at a third of the screen width. A grid with a different column count or with spacing between columns gets cells of the wrong height. A screen width that changes afterwards, for example after a rotation or in a resized window, leaves every cell at the old height. Recycled cells also keep whatever size they were first given. Callers should be able to tell the adapter the grid's current width, column count and column spacing, and every cell, new or recycled, should then take the matching height.

Today the constructor builds one AbsListView.LayoutParams with MATCH_PARENT width and a height of screenWidth / 3, and stores it in itemLayoutParams. getView attaches that object only when it creates a cell: the camera cell receives it right after inflation, and a new PhotoItem2 right after construction. A recycled convertView is never touched again. The camera branch returns it as it is, and the photo branch only calls setPhoto on it. Nothing in the adapter keeps the screen width, and the 3 is written into the constructor, so the size is settled for the adapter's whole life.

That causes two separate gaps. The first is that the divisor assumes exactly three columns with no space between them. If the grid is set up with four columns, or with a horizontal spacing of a few pixels, cells are no longer square. The column width shrinks, but the height stays screenWidth / 3. The second is that the width is taken once. When the activity is rotated or the window is resized while the adapter lives on, every cell keeps its old height. Even if the adapter swapped in a new params object, recycled views would keep the old one, because getView only sets params on views it creates.

There is also a quieter problem with sharing a single params object between every cell. The list probably writes its own per-child bookkeeping, such as the view type, into each child's AbsListView.LayoutParams. With one shared object, the last write wins for all cells, which is fragile exactly where the getViewTypeCount comment says the code relies on recycling being kept apart by type. Once sizes can change, sharing also means that mutating the height in place would resize every live cell without any of them being asked to lay out again. For both reasons I want each cell to own its params, with the adapter owning only the target height.

So the adapter keeps screenWidth, a column count that defaults to three, a horizontal spacing that defaults to zero, and the resulting itemHeight as plain fields. The height is the usable width divided by the column count, where the usable width is the screen width minus the spacing times the number of gaps, that is numColumns - 1. The usable width is clamped at zero so that spacing larger than the screen cannot give a negative height. This matters because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, and a negative height would be read as one of those rather than as a small cell.

I add two public setters. setScreenWidth handles rotation and resizing. setGridColumns takes the column count and spacing together, because they only mean something as a pair: they have to match the values the caller sets on its GridView, which this adapter has no reference to. Both reject values that make no sense: fewer than one column, negative spacing or a negative width. Both recompute the height, and they call notifyDataSetChanged only when the height actually changes, so that repeating a call with the same values does not rebind the whole grid. A small getter for the current height is useful to callers that size thumbnail requests to the cell.

In getView, sizing moves out of the creation branches into one helper that runs for every returned cell. If the cell has no params yet, which is the case for the freshly inflated camera view (inflated with a null parent) and for a new PhotoItem2, it receives a new AbsListView.LayoutParams with MATCH_PARENT width and the current height. If it already has params whose height differs from the target, the height is updated on that cell's own object and setLayoutParams is called again, so the cell requests a new layout. If the height already matches, nothing happens, which is the common case while scrolling. The camera branch still binds its click listener only on inflation, because that listener does not depend on the position. Its comment, which says a recycled camera view is returned as it is, becomes false and has to say that it only needs its size brought up to date.

The alternative the code suggests is to replace itemLayoutParams with a fresh shared object on each resize and call setLayoutParams on every cell. That keeps the sharing problem, and it forces the comparison to be made by identity on each call. Another alternative is to add a constructor parameter for the column count. That fixes neither rotation nor spacing, and it would leave the activity's existing constructor call as the only way to size the grid. Setters leave the constructor's signature and its result unchanged: the activity's call with a screen width still produces a three-column, gapless sizing of screenWidth / 3.

With a 1080-pixel screen and the defaults, the cell height today is 1080 / 3 = 360, and with the new rules it is (1080 - 0 * 2) / 3 = 360. The result for existing callers is identical. With four columns and 8 pixels of spacing, today's code still gives 360-pixel cells under 264-pixel-wide columns. The new code gives (1080 - 8 * 3) / 4 = 1056 / 4 = 264. If the same phone rotates to a 1920-pixel width with three columns, today's cells stay at 360, while setScreenWidth(1920) gives 640 and refreshes the grid. Recycled cells then pick up 640 the next time getView hands them out.

Integer division truncates, just as screenWidth / 3 does today, so a width of 1000 with three columns still gives 333. I keep that behaviour rather than rounding, so that existing sizes do not move by a pixel. Spacing greater than the width divided by the gaps clamps to a height of zero. That is a visibly broken grid, but not an exception, and the argument checks catch the plainly invalid inputs.

The comments have to follow the new behaviour. The file header says both kinds share one params object at a third of the width, and the constructor javadoc says screenWidth alone sets the height. The header now describes per-cell params sized from width, columns and spacing, and the javadoc gives the 1080 to 360 example as the default case. The Chinese class comment and the constructor's inline comment both state the fixed three-per-row rule, so they change to describe three as a default and to describe the column share of the width. The new DEFAULT_COLUMNS constant replaces the literal 3.

Tests should pin down that the constructor alone still yields screenWidth / 3. They should check that setGridColumns(4, 8) on a 1080 width gives 264, that setScreenWidth(1920) gives 640, and that a repeated call with equal values does not notify observers. They should check that a recycled camera view and a recycled PhotoItem2 passed as convertView come back with the new height, and that two cells returned by getView never share one params instance. They should also check that zero columns and negative spacing or width are rejected with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Backs the photo grid with two kinds of cell. An entry with an empty path becomes the camera
  * cell, wired to the camera listener, and every other entry becomes a PhotoItem2 that reports taps
- * through the item listener. Both kinds share one layout-params object whose height is a third of
- * the screen width, and update refills the caller's list in place.
+ * through the item listener. Every cell, new or recycled, gets its own layout params whose height is
+ * one column's share of the screen width after the spacing between columns. The grid defaults to
+ * three columns without spacing; the width, column count and spacing can change later, and every
+ * cell handed out afterwards takes the new height. update refills the caller's list in place.
  */
 package com.photoselector.ui;
 
@@ -21,20 +23,25 @@
 import java.util.List;
 
 /**
- * 图片网格(每行3格)的适配器；路径为空的一项是拍照格
+ * 图片网格(默认每行3格)的适配器；路径为空的一项是拍照格
  */
 public class PhotoSelectorAdapter2 extends BaseAdapter {
 	private static final int TYPE_CAMERA = 0;
 	private static final int TYPE_PHOTO = 1;
+	private static final int DEFAULT_COLUMNS = 3;
 
 	private Context context;
 	private ArrayList<PhotoModel> models;
 	private PhotoItem2.onItemClickListener itemListener;
 	private View.OnClickListener cameraListener;
-	private AbsListView.LayoutParams itemLayoutParams;
+	private int screenWidth;
+	private int numColumns = DEFAULT_COLUMNS;
+	private int horizontalSpacing;
+	private int itemHeight;
 
 	/**
-	 * screenWidth only sets the cell height: a 1080-pixel screen gives 360-pixel cells.
+	 * screenWidth only sets the cell height. With the default three columns and no spacing a
+	 * 1080-pixel screen gives 360-pixel cells.
 	 */
 	public PhotoSelectorAdapter2(Context context, ArrayList<PhotoModel> models, int screenWidth,
 			PhotoItem2.onItemClickListener itemListener, View.OnClickListener cameraListener) {
@@ -42,14 +49,60 @@
 		this.models = models;
 		this.itemListener = itemListener;
 		this.cameraListener = cameraListener;
-		// 格子的高是屏幕宽的三分之一，宽随列宽
-		itemLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth / 3);
+		this.screenWidth = screenWidth;
+		// 格子的高是一列的宽(屏幕宽减去列间距后均分)，宽随列宽
+		itemHeight = computeItemHeight();
 	}
 
 	public void update(List<PhotoModel> list) {
 		models.clear();
 		models.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resizes the cells for a new screen width, for example after a rotation.
+	 */
+	public void setScreenWidth(int screenWidth) {
+		if (screenWidth < 0) {
+			throw new IllegalArgumentException("screenWidth must not be negative: " + screenWidth);
+		}
+		this.screenWidth = screenWidth;
+		resizeItems();
+	}
+
+	/**
+	 * Resizes the cells for numColumns columns with horizontalSpacing pixels between neighbouring
+	 * columns. Both values must match those of the grid this adapter backs.
+	 */
+	public void setGridColumns(int numColumns, int horizontalSpacing) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+		}
+		this.numColumns = numColumns;
+		this.horizontalSpacing = horizontalSpacing;
+		resizeItems();
+	}
+
+	/** Current cell height in pixels. */
+	public int getItemHeight() {
+		return itemHeight;
+	}
+
+	private void resizeItems() {
+		int height = computeItemHeight();
+		if (height != itemHeight) {
+			itemHeight = height;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int computeItemHeight() {
+		// 减去列间距后均分；间距比屏幕还宽时高为0，不会变成负数
+		return Math.max(screenWidth - horizontalSpacing * (numColumns - 1), 0) / numColumns;
 	}
 
 	@Override
@@ -83,12 +136,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (getItemViewType(position) == TYPE_CAMERA) {
-			// A recycled camera view is returned as it is, because it holds no per-position data.
+			// A recycled camera view holds no per-position data, so it only needs the current size.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.view_camera, null);
-				convertView.setLayoutParams(itemLayoutParams);
 				convertView.findViewById(R.id.tv_camera_vc).setOnClickListener(cameraListener);
 			}
+			applyItemSize(convertView);
 			return convertView;
 		}
 		// convertView can only be a recycled PhotoItem2 here, because the view type keeps camera
@@ -96,11 +149,25 @@
 		PhotoItem2 item = (PhotoItem2) convertView;
 		if (item == null) {
 			item = new PhotoItem2(context, itemListener);
-			item.setLayoutParams(itemLayoutParams);
 		}
+		applyItemSize(item);
 		// Rebinds on every call, for new and recycled cells alike, so the cell shows this
 		// position's photo.
 		item.setPhoto(models.get(position));
 		return item;
 	}
+
+	/**
+	 * Gives a cell its own layout params at the current height. A recycled cell may still carry an
+	 * earlier height, so this runs for every cell handed out, not only for new ones.
+	 */
+	private void applyItemSize(View cell) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+		} else if (params.height != itemHeight) {
+			params.height = itemHeight;
+			cell.setLayoutParams(params);
+		}
+	}
 }
